When the tab titles are too wide for the bar even with the narrow padding, the panel still lays them out at full width from 2 pixels in. The last tabs then run past the right edge of the bar and their titles are cut off mid-character, or vanish entirely on narrow screens. Titles that do not fit should be shortened with a trailing ".." so that every tab stays inside the bar and stays recognisable. Short titles should keep their full text. Nothing should change when the titles already fit.

The painting code sizes the tab bar in two passes. First it adds up each title's width plus 40 pixels, which is 20 of padding on each side. If the result does not leave any spare width, it tries again with a padding of 5, adding 10 per title. After that it stops trying. The first tab's offset is the spare width divided by the tab count, or 2 when `width - totalWidth` is not positive. Every tab is then drawn at its full title width plus twice the padding. Nothing limits the right edge.

The weak case is therefore the one where even the narrow pass overflows. Take a 240-pixel panel with three titles that each measure 90 pixels. The wide pass gives 3 × 130 = 390, and the narrow pass gives 3 × 100 = 300. Both exceed 240, so `startX` is 2. The tabs start at 2, 102 and 202, and the third ends at 302. The last tab is more than half off the bar, and its title is clipped by the screen edge wherever that falls. With more tabs or longer titles, whole tabs disappear, and the user cannot read them even though the keys and taps can still reach them.

I want the bar to degrade gracefully. When the narrow pass still overflows, each title that is too long is cut to fit and ends with "..". I choose ".." over a single ellipsis character because the small font on these devices cannot be relied on to have a glyph for it. Two full stops are always present.

An obvious alternative is to drop the padding further or shrink the font. The padding is already down to 5 pixels per side, and the tabs would look like a run-on string below that. The font is a shared setting and is used to size the bar itself (`tabBarHeight` is the small font height plus 10), so changing it here would ripple. Truncation keeps the bar's geometry intact and changes only the text that is drawn.

The next question is how much room each title gets. The simplest rule gives every tab an equal share. The space left for text is the width, minus the 2-pixel start, minus 10 pixels of padding per tab. That is unfair when titles differ a lot in length: a short title would be drawn whole and leave slack that a long neighbour could have used. So I do a single redistribution pass. I compute the equal share first, and every title at or under it keeps its full width, which is subtracted from the space. The remaining space is then split evenly among the titles that were over the share. That gives `titleLimit`. If no title is long, the limit is simply the share, and nothing gets cut.

I want to be sure this never overflows. Each short title is at most the share. So the space left after removing the short titles is at least the number of long titles times the share, which means `titleLimit` is never smaller than the share. Each long title is cut to at most `titleLimit` pixels. The total text width is then at most the sum of the short widths plus the remaining space, which equals the original text space. Adding back the 10-pixel padding per tab and the 2-pixel start gives at most `width`, so the last tab ends at or before the right edge.

In the three-title example, the text space is 240 − 2 − 30 = 208 and the share is 69. All three titles are over 69, so `titleLimit` is 208 / 3 = 69. Each tab is then at most 79 wide, the three together take at most 237, and starting at 2 they end by 239.

In a lopsided case, the titles measure 30 and 250. The wide pass gives 70 + 290 = 360 and the narrow pass 40 + 260 = 300, so both overflow. The text space is 240 − 2 − 20 = 218 and the share is 109. The 30-pixel title is short, which leaves 188 for the long one. It is cut to at most 188 pixels, instead of the 109 an equal split would have allowed.

The cutting itself lives in a small static helper, `fitTitle`. It returns the title unchanged when it already fits. Otherwise it shortens the title one character at a time until the prefix plus ".." fits, measuring with `AppConfig2.smallFont.stringWidth` as the rest of the method does. If not even ".." fits, it returns an empty string rather than a stub that would itself overflow. This also covers a degenerate panel so narrow that the computed limit is zero or negative. In that case Java's integer division gives a non-positive share and limit, every title counts as long, and each comes out empty. The bar is then just padding, which is the best possible at that width. The linear scan is cheap for titles of a few characters, which is what tab titles are.

In the drawing loop, I replace the title with its fitted version before `titleWidth` is measured. The tab's background width, the text position and the advance of `startX` all follow the shortened width automatically. The active and inactive branches draw the same `tabTitle`, so both pick up the cut text without further changes.

The condition that triggers shortening is exactly the one that already sends `startX` to 2: `width - totalWidth <= 0` after the narrow pass. I keep `totalWidth` as the untruncated narrow total so that the existing `startX` expression still yields 2 in this case. The comment about tabs starting 2 pixels in stays true. When the titles fit with either padding, `shortenTitles` is false, no title is touched, and the painted bar is identical to today's. The tab bar fill and the bottom strip are drawn from `x` and `width` alone, so their colours at the left edge do not change.

The pointer hit test still uses equal-width columns from the origin, as its comment says. I leave it alone: it never depended on the painted title positions, and changing how taps map to tabs is a separate decision that callers may rely on. Key navigation, `selectTab` and the shared static `selectedTab` are untouched. Only the text drawn inside each tab, and the tab widths and positions that follow from it, change, and only in the overflow case.

A test should pin down a few things. Titles that fit keep painting exactly as before. An overflowing set of titles is laid out so that the right edge of the last tab's fill does not pass `x + width`. A title shorter than its share survives whole next to a long, truncated one. It should also check that `fitTitle` returns the original string when it fits, a prefix ending in ".." when it does not, and an empty string for a non-positive limit.

@@ -124,6 +124,30 @@
          }
       }
 
+      // Titles do not fit even with narrow padding: titles are cut so every tab stays inside the
+      // bar. The text space is the width less the 2-pixel start and 10 pixels of padding per tab.
+      // Titles within an equal share keep their full text, and the space they leave is split among
+      // the longer titles.
+      boolean shortenTitles = width - totalWidth <= 0;
+      int titleLimit = 0;
+      if(shortenTitles) {
+         int titleSpace = width - 2 - this.tabs.size() * 10;
+         int share = titleSpace / this.tabs.size();
+         int longTitles = 0;
+
+         for(int tab = 0; tab < this.tabs.size(); ++tab) {
+            tabTitle = (String)((Object[])this.tabTitles.elementAt(tab))[0];
+            int titleWidth = AppConfig2.smallFont.stringWidth(tabTitle);
+            if(titleWidth <= share) {
+               titleSpace -= titleWidth;
+            } else {
+               ++longTitles;
+            }
+         }
+
+         titleLimit = longTitles > 0?titleSpace / longTitles:share;
+      }
+
       // The spare width divided by the tab count gives the first tab's offset. For example, width
       // 240, total 180 and 3 tabs start the first tab at 20. With no spare width the tabs start 2
       // pixels in.
@@ -132,6 +156,10 @@
       for(int tab = 0; tab < this.tabs.size(); ++tab) {
          Object[] tabTitleData;
          tabTitle = (String)(tabTitleData = (Object[])this.tabTitles.elementAt(tab))[0];
+         if(shortenTitles) {
+            tabTitle = fitTitle(tabTitle, titleLimit);
+         }
+
          int titleWidth = AppConfig2.smallFont.stringWidth(tabTitle);
          if(tab == selectedTab) {
             g.setColor(activeTabColors[AppConfig.skin]);
@@ -154,6 +182,29 @@
       // content.
       g.setColor(activeTabColors[AppConfig.skin]);
       g.fillRect(x, y + this.tabBarHeight - 4, width, 4);
+   }
+
+   /**
+    * Cuts a title down to maxWidth pixels of the small font, ending it with ".." when anything is
+    * cut. A title that fits is returned as it is; if not even ".." fits, the result is empty.
+    */
+   private static String fitTitle(String title, int maxWidth) {
+      if(AppConfig2.smallFont.stringWidth(title) <= maxWidth) {
+         return title;
+      } else {
+         int ellipsisWidth = AppConfig2.smallFont.stringWidth("..");
+         int length = title.length();
+
+         while(length > 0 && AppConfig2.smallFont.stringWidth(title.substring(0, length)) + ellipsisWidth > maxWidth) {
+            --length;
+         }
+
+         if(length > 0) {
+            return title.substring(0, length) + "..";
+         } else {
+            return ellipsisWidth <= maxWidth?"..":"";
+         }
+      }
    }
 
    public final boolean paintCurrent(Graphics g) {
